The search box on the member picker is too literal. It matches names case-sensitively and treats the whole text as one string, so "li" misses "Li Wei" and "wei li" finds nobody. Hits come back in load order, so the obvious person can sit far down a long list.

Search should ignore case, letter width and surplus spaces, accept several words in any order, and list the closest names first, starting from the top of the list after every change of text. Blank text should show everyone. A candidate without a name should simply not match.

The search today compiles the typed text into a pattern with `Pattern.quote` and keeps each candidate whose name contains it. No flag is passed, so the comparison is case-sensitive, and the quoted text is one unbroken literal. Both facts hurt on a picker where people type quickly, usually in lower case, and often remember only part of a name.

Take four candidates loaded in the order "Liang", "Wei Li", "Li Wei", "Alice". Typing "li" today returns only "Alice", because that is the only name with a lower-case "l" followed by "i". The three people the user most likely has in mind are all missing. Typing "li wei" returns nothing at all, even though "Li Wei" is right there.

Ignoring case alone would fix the missing hits but create a weaker list. With the same four names, "li" would then return all of them in load order, with "Liang" ahead of the two people actually called Li. Short queries match a lot once case is ignored, so the wider matching needs an order that puts good hits first. I treat the two as one change for that reason.

The cheap alternative is the `CASE_INSENSITIVE` flag on the existing pattern. By default it folds only ASCII letters, it does nothing about word order, and it gives no measure of how good a hit is. Building one pattern per word would handle word order but still leave the ranking to separate code. Plain `indexOf` over a prepared name does all three jobs with less machinery, so the regular expression goes away.

Preparation happens in one helper, `normalizeForSearch`, applied to both the names and the typed text. It decomposes with NFKD, lower-cases with `Locale.ROOT`, folds each run of whitespace into one space and trims. NFKD turns full-width Latin letters, which Chinese keyboards can produce, into ordinary ones, and the full-width space into a plain space. `Locale.ROOT` keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i.

I choose the decomposed form over the composed one deliberately. Under NFKC a name stored as "e" plus a combining accent would become a single character, and a plain "e" that matches it today would stop matching. Under NFKD the base letter stays separate, so "jose" finds "José" as well. Typing the accent still narrows the search, since the mark is then part of the term.

Each word is ranked by its best occurrence in the name. A complete word is best, then the start of the name, then the start of a later word, then anywhere inside. A name equal to the entire query beats all of those. For a query of several words the name takes the rank of its weakest word, and a word that is not found ranks below everything, so taking the maximum both scores the name and rejects it when any word is missing.

With the new lines, "li" on the four names gives "Wei Li", "Li Wei", "Liang", "Alice": two whole words, one name start, one hit inside. The first two tie and keep their load order, because `Collections.sort` is stable. "li wei" gives "Li Wei" first as a full match, then "Wei Li", where both words are whole, and drops the other two.

Names in Chinese normally have no spaces, so word boundaries say little there. "小明" in "王小明" counts as a hit inside the name and is still found, while "王" counts as the name's start. The boundary test works on code points, not chars, so a rarer character stored as a surrogate pair is not cut in half. It also treats a combining mark as part of its word, otherwise the decomposed accent in "Résumé" would look like a break.

The prepared names live in `searchEntries`, filled at the same spot where a candidate joins `allUsers`. Normalising on every keystroke would be simpler to store but would repeat the same work for the whole table each time. Each entry points at the same `SelectUserData` object that `allUsers` holds, so a result carries the selection flag it already has. The list must never drift from `allUsers`, which is why the two additions sit side by side.

Blank input needs one rule rather than two. Today the text watcher restores everyone only when the length is zero, so a single space filters down to names containing a space. After normalisation a box holding only spaces is empty, and I want that to mean no search. The decision therefore moves into `searchUsers`, and the watcher just passes the text on.

Ranking is wasted if the user cannot see the top of the list. `notifyDataSetChanged` by itself does not ask the `RecyclerView` to move, so someone who has scrolled down before typing could be left looking at the weaker hits. After notifying the adapter I scroll to position zero. Clearing the box also returns to the top, which is a visible change but a sensible one, because the content has been replaced as a whole.

A missing name deserves a decision too. `matcher` on a null name throws a `NullPointerException` today, in the middle of typing. With names prepared up front the same null would surface while loading, which is worse, so the helper maps null to an empty string. Such a candidate matches no query and still appears when the box is blank. I considered a toast for an empty result, but it would fire while a pinyin word is half typed, so I leave it out.

The chat settings screen opens this one with the current member IDs in the intent, and nothing here alters what it has to pass. Tests should pin the order of the four-name example for "li" and "li wei", the full-width form of "li" giving the same list as the plain one, a space-only box showing every candidate in load order, and a null name surviving a search. One more should select a person, search for them and clear the box, checking that the flag is still set; how the adapter draws that row still has to be checked separately.

@@ -6,6 +6,9 @@
  * notifying the adapter updates the screen. A selection change from either adapter is copied into
  * allUsers and relabels the complete button. Completing posts events on the default EventBus and
  * then closes the screen.
+ *
+ * Searching ignores case, letter width and word order, and lists the closest names first. It works
+ * on searchEntries, which holds a prepared form of every name and is filled along with allUsers.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -32,13 +35,16 @@
 import com.selreno.hyt.wedate.view.adapter.recycler.ChosenUserListAdapter;
 import com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,11 +57,39 @@
  */
 public final class SpecifiedFriendActivity extends BaseActivity {
     /**
-     * Every candidate left after exclusions. It is kept whole so that searching can rebuild
-     * filteredUsers from it, and so selection flags survive filtering.
+     * How closely a name answers a search, from best to worst. Lower values are listed first.
+     * RANK_FULL_NAME means the whole name equals the whole search text.
+     */
+    private static final int RANK_FULL_NAME = 0;
+    /**
+     * The searched word is a complete word of the name, as "li" is in "Wei Li".
+     */
+    private static final int RANK_WHOLE_WORD = 1;
+    /**
+     * The name begins with the searched word, as "Liang" does with "li".
+     */
+    private static final int RANK_NAME_START = 2;
+    /**
+     * A later word of the name begins with the searched word, as in "Wei Liang" for "li".
+     */
+    private static final int RANK_WORD_START = 3;
+    /**
+     * The searched word only occurs inside a word, as "li" does in "Alice".
+     */
+    private static final int RANK_INSIDE = 4;
+    /**
+     * The searched word does not occur. This must stay the highest value, because the rank of a
+     * name is the maximum over all searched words.
+     */
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Every candidate left after exclusions. It is kept whole so that a blank search can restore
+     * it in its loaded order, and so selection flags survive filtering.
      */
     private ArrayList<SelectUserData> allUsers = new ArrayList();
     /**
+     * Holds the matches, closest first, during a search, and every candidate otherwise.
      * This same list object is given to the select adapter, so it is always cleared and refilled
      * in place, never reassigned.
      */
@@ -75,6 +109,12 @@
      * When true, completion posts YuJueAddMembers instead of AddMembers.
      */
     private boolean yuJueMode;
+    /**
+     * One entry per candidate, in the order of allUsers, with the name already prepared so that
+     * a keystroke does not have to normalize the whole table again. Each entry refers to the same
+     * SelectUserData object as allUsers, so results carry the current selection flag.
+     */
+    private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -117,15 +157,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any non-empty text filters from the full list. Emptying the box restores
-                    // every candidate.
-                    if (s.length() > 0) {
-                        searchUsers(s.toString());
-                    } else {
-                        filteredUsers.clear();
-                        filteredUsers.addAll((Collection) allUsers);
-                        notifySelectDataChanged();
-                    }
+                    // searchUsers also handles blank text, for which it restores every candidate.
+                    searchUsers(s.toString());
 
                 }
             }));
@@ -242,6 +275,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The closest names come first, so the list goes back to its top. Otherwise a user who had
+        // scrolled down before typing could be left looking at the weaker matches.
+        RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.search_recy);
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+
     }
 
     /**
@@ -316,7 +356,10 @@
                     // The logged-in user is skipped only when user info is available. If
                     // getUserInfo returns null, every user that is not excluded is kept.
                     if ((self = APP.Companion.getUserInfo()) == null || uid != (long) self.getUid()) {
-                        this.allUsers.add(new SelectUserData(user));
+                        // Both lists are filled together so that they always cover the same people.
+                        SelectUserData data = new SelectUserData(user);
+                        this.allUsers.add(data);
+                        this.searchEntries.add(new SearchEntry(data));
                     }
                 }
             }
@@ -332,27 +375,65 @@
 
     }
 
+    /**
+     * Rebuilds filteredUsers for the given search text. Blank text, including text made only of
+     * spaces, restores every candidate in loaded order.
+     */
     private final void searchUsers(String keyword) {
-        ArrayList matches = new ArrayList();
-        // Pattern.quote makes the keyword literal, and find() matches it anywhere in the name,
-        // case-sensitively. Example: "a.b" matches "xa.by" but not "axb".
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        // Always filters from allUsers rather than the current results, so each keystroke starts
-        // over from the full set.
-        Iterator<SelectUserData> iterator = this.allUsers.iterator();
-
-        while (iterator.hasNext()) {
-            SelectUserData data = iterator.next();
-            DBUser user = data.getUser();
-
-            if (p.matcher((CharSequence) user.getName()).find()) {
-                matches.add(data);
-            }
-        }
+        String query = normalizeForSearch(keyword);
 
         this.filteredUsers.clear();
-        this.filteredUsers.addAll((Collection) matches);
+        if (query.isEmpty()) {
+            this.filteredUsers.addAll((Collection) this.allUsers);
+        } else {
+            for (SearchMatch match : findMatches(query)) {
+                this.filteredUsers.add(match.data);
+            }
+        }
+
         this.notifySelectDataChanged();
+    }
+
+    /**
+     * Returns the candidates whose name contains every word of the query, closest first. Example:
+     * "li" lists "Wei Li" before "Liang", and "Liang" before "Alice".
+     */
+    private final List<SearchMatch> findMatches(String query) {
+        // A normalized query has single spaces and none at its ends, so no word here is empty.
+        String[] terms = query.split(" ");
+        List<SearchMatch> matches = new ArrayList<>();
+
+        // Always ranks the full set rather than the current results, so each keystroke starts over.
+        for (SearchEntry entry : this.searchEntries) {
+            int rank = entry.rank(query, terms);
+            if (rank != RANK_NONE) {
+                matches.add(new SearchMatch(entry.data, rank));
+            }
+        }
+
+        // The sort is stable, so names of equal rank keep their loaded order.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch left, SearchMatch right) {
+                // Ranks are small non-negative numbers, so the difference cannot overflow.
+                return left.rank - right.rank;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Prepares a name or a search text for comparison: full-width letters become ordinary ones,
+     * case is dropped, and each run of whitespace becomes one space. NFKD keeps accents as separate
+     * marks, so "jose" is still found in "José". A missing text becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     private final void submitSelectedMembers() {
@@ -428,4 +509,87 @@
 
         return view;
     }
+
+    /**
+     * A candidate together with the prepared form of its name.
+     */
+    private static final class SearchEntry {
+        private final SelectUserData data;
+        private final String name;
+
+        SearchEntry(SelectUserData data) {
+            this.data = data;
+            this.name = normalizeForSearch(data.getUser().getName());
+        }
+
+        /**
+         * Ranks this name against the whole query and its words. The name is only as good as its
+         * weakest word, so one missing word gives RANK_NONE.
+         */
+        int rank(String query, String[] terms) {
+            if (this.name.equals(query)) {
+                return RANK_FULL_NAME;
+            }
+
+            int worst = RANK_WHOLE_WORD;
+            for (String term : terms) {
+                worst = Math.max(worst, rankTerm(term));
+            }
+
+            return worst;
+        }
+
+        /**
+         * Looks at every occurrence, because a later one can be better than the first. Example:
+         * in "Alice Li" the word "li" is found inside "Alice" first, but also as a whole word.
+         */
+        private int rankTerm(String term) {
+            int best = RANK_NONE;
+            int start = this.name.indexOf(term);
+
+            while (start >= 0) {
+                best = Math.min(best, rankOccurrence(start, start + term.length()));
+                start = this.name.indexOf(term, start + 1);
+            }
+
+            return best;
+        }
+
+        private int rankOccurrence(int start, int end) {
+            boolean startsWord = start == 0 || !isWordCharacter(this.name.codePointBefore(start));
+            boolean endsWord = end == this.name.length() || !isWordCharacter(this.name.codePointAt(end));
+
+            if (startsWord && endsWord) {
+                return RANK_WHOLE_WORD;
+            }
+
+            if (start == 0) {
+                return RANK_NAME_START;
+            }
+
+            return startsWord ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Combining marks count as part of a word, since NFKD splits accented letters into a
+         * letter and a mark.
+         */
+        private static boolean isWordCharacter(int codePoint) {
+            return Character.isLetterOrDigit(codePoint)
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+        }
+    }
+
+    /**
+     * A candidate found by the current search, with the rank it is sorted by.
+     */
+    private static final class SearchMatch {
+        private final SelectUserData data;
+        private final int rank;
+
+        SearchMatch(SelectUserData data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+    }
 }
